The navigator tests barely look at what the person opening a game is told. The web page game is opened with no listener at all, so an error reported alongside a page that opens goes unnoticed. The missing-package case checks only the error, and ignores a false report that the game was downloaded or launched. Nothing checks that another game can still be opened after one has failed.

Please have the tests cover the reports a listener receives in both cases, confirm that a failed game starts and unpacks nothing, and cover opening a game after a failure.

Two of the three tests here drive `LetoNavigator.jumpGameWithGameInfo`, whose last argument is an `IJumpListener` with three callbacks: `onDownloaded`, `onLaunched` and `onError`. That listener is how the code opening a game learns what became of it, so its reports deserve as much checking as the screens that follow. At present the tests check very little of them.

The H5 case passes `null` as the listener. It then confirms that `WebViewActivity` is the next started activity and that its `url` extra equals the game's package address. Those are good checks, but if the navigator opened the page and also reported a failure, nothing in the test would receive that failure and the test would still pass.

The missing-package case does pass a listener, an anonymous one whose `onDownloaded` and `onLaunched` bodies are empty. Only `onError` stores anything, in a one-element array, and the single assertion compares that element with `JumpError.NOT_EXIST`. Take game 2002, whose package address points at nothing the server has. If the callbacks are `onLaunched` followed by `onError(NOT_EXIST, ...)`, the present test passes, although the caller has been told that a game with no package was launched. Once the launch report is kept, the same sequence leaves `launched` true and `error` at `NOT_EXIST`, and the test fails on the false launch report.

The natural remedy is one listener that remembers all three kinds of report. I make it a small nested class, `JumpRecorder`, with a flag for downloaded, a flag for launched and a field for the error. Another anonymous listener in each test would repeat the same three overrides with arrays to carry values out, which is the awkward part of the present missing-package test. A named class with fields also lets an assertion read plainly, as in `recorder.launched`.

I mark the three fields `volatile`. The package is fetched over the network, so a callback probably can arrive on a thread other than the one running the test, although that depends on how the navigator delivers it. The present loop reads a plain array element between sleeps, which usually works but promises nothing about visibility. Making the fields volatile costs nothing and removes the doubt.

For the missing package, the assertions I want beyond the error are all negative: nothing reported as downloaded, nothing reported as launched, no further activity started, and no `index.html` in the source directory for 2002. Together they say what failing to open means. I run the main looper once more before checking them, because the wait ends as soon as the error is seen, and a report already posted behind it should still be counted.

The third gap is recovery. `LetoDownloadActivity` is started through an intent, and a listener object does not travel in an intent by ordinary means, so the navigator probably holds it somewhere between the jump and the download screen. State of that sort is exactly what a failed game might leave behind. A test that lets 2002 fail and then opens the H5 game 2001 from the same host pins this down: the web page must still be the next screen, with the right address, and the second listener must hear no error.

That sequence needs the missing-package steps twice, so I move them into a helper, `openMissingGame`, which jumps, sets up the download screen, waits and returns the screen. The `NOT_EXIST` assertion goes with them, so neither test can carry on after a failure that never came. If the callback stays silent, the loop ends after 1000 rounds of at least 10 milliseconds each, the field is still null, and the comparison fails there, just as it does today with the array element.

I choose the H5 game as the follow-up rather than one with a package to unpack. The existing H5 test already reads the web screen's intent straight after the download screen is set up, with no waiting loop, so the new case stays short and its only wait is for the first failure. A packaged game would bring in a second download, and a failure there would be harder to place. The recovery question is the same either way.

There are limits to what I assert on success. I do not require `onLaunched` for the H5 game, nor do I forbid `onDownloaded` for it, because the lines at hand settle neither and a test should not invent a contract. What is safe to demand is that a page which opens is not also reported as an error. For game 2001 the web screen and address checks stay as they are, and a null `error` joins them. An `onError` call with any non-null `JumpError` makes that test fail, where today there is no listener to receive it.

I also considered demanding that the error arrive exactly once. That is tempting, but the recorder would have to count, and whether a retry may report twice is something that still has to be checked in the navigator. Keeping the latest error matches what the present array does, so the comparison with `NOT_EXIST` means the same as before. The message text that comes with the error stays unchecked for a similar reason: nothing here says what it should be.

The rest is small. `assertFalse` and `assertNull` need static imports next to the existing ones, and the class comment should mention that the tests also cover what the opener is told, since it now speaks only of the package and the page. No product code is involved. If one of the new assertions turns out to fail, that would point to a real inconsistency in the reports, to be looked at there rather than softened in the test.

@@ -1,7 +1,9 @@
 package com.vallavan.lib.leto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,34 @@
 
 /**
  * A game of the stand-in server's list, opened by its id: its package is fetched and unpacked, and
- * the container shows its page.
+ * the container shows its page. The listener of a jump is told how it went.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LetoNavigatorTest {
     private StandInServer server;
     private Application app;
+
+    /** Keeps what the listener of a jump is told. */
+    private static class JumpRecorder implements IJumpListener {
+        volatile boolean downloaded;
+        volatile boolean launched;
+        volatile JumpError error;
+
+        @Override
+        public void onDownloaded(String path) {
+            downloaded = true;
+        }
+
+        @Override
+        public void onLaunched() {
+            launched = true;
+        }
+
+        @Override
+        public void onError(JumpError e, String msg) {
+            error = e;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -86,41 +110,64 @@
         game.setId(2001);
         game.setClassify(LetoConst.APP_CLASSIFY_H5_GAME);
         game.setPackageurl(server.url() + "/h5/2001/index.html");
-        LetoNavigator.jumpGameWithGameInfo(host, "", "2001", game, LetoScene.DEFAULT, "", null);
+        JumpRecorder recorder = new JumpRecorder();
+        LetoNavigator.jumpGameWithGameInfo(host, "", "2001", game, LetoScene.DEFAULT, "", recorder);
 
         Intent download = shadowOf(host).getNextStartedActivity();
         LetoDownloadActivity downloading = Robolectric.buildActivity(LetoDownloadActivity.class, download).setup().get();
         Intent page = shadowOf(downloading).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(game.getPackageurl(), page.getStringExtra("url"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the opened page was reported as failed", recorder.error);
     }
 
     @Test
     public void aGameWhosePackageIsMissingFailsToOpen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpRecorder recorder = new JumpRecorder();
+        LetoDownloadActivity downloading = openMissingGame(host, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the missing package was reported as downloaded", recorder.downloaded);
+        assertFalse("the missing game was reported as launched", recorder.launched);
+        assertNull(shadowOf(downloading).getNextStartedActivity());
+        assertFalse(new File(StorageUtil.getMiniAppSourceDir(app, "2002"), "index.html").exists());
+    }
+
+    @Test
+    public void aGameOpensAfterAnotherHasFailed() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        openMissingGame(host, new JumpRecorder());
+
+        GameModel game = new GameModel();
+        game.setId(2001);
+        game.setClassify(LetoConst.APP_CLASSIFY_H5_GAME);
+        game.setPackageurl(server.url() + "/h5/2001/index.html");
+        JumpRecorder recorder = new JumpRecorder();
+        LetoNavigator.jumpGameWithGameInfo(host, "", "2001", game, LetoScene.DEFAULT, "", recorder);
+
+        Intent download = shadowOf(host).getNextStartedActivity();
+        LetoDownloadActivity downloading = Robolectric.buildActivity(LetoDownloadActivity.class, download).setup().get();
+        Intent page = shadowOf(downloading).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(game.getPackageurl(), page.getStringExtra("url"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the opened page was reported as failed", recorder.error);
+    }
+
+    /** Opens a game whose package the server does not have, and waits for its error. */
+    private LetoDownloadActivity openMissingGame(Activity host, JumpRecorder recorder) throws Exception {
         GameModel game = new GameModel();
         game.setId(2002);
         game.setPackageurl(server.url() + "/no-such-game/game.zip");
-        final JumpError[] error = {null};
-        LetoNavigator.jumpGameWithGameInfo(host, "", "2002", game, LetoScene.DEFAULT, "", new IJumpListener() {
-            @Override
-            public void onDownloaded(String path) {
-            }
-
-            @Override
-            public void onLaunched() {
-            }
-
-            @Override
-            public void onError(JumpError e, String msg) {
-                error[0] = e;
-            }
-        });
-        Robolectric.buildActivity(LetoDownloadActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        for (int i = 0; i < 1000 && error[0] == null; i++) {
+        LetoNavigator.jumpGameWithGameInfo(host, "", "2002", game, LetoScene.DEFAULT, "", recorder);
+        Intent download = shadowOf(host).getNextStartedActivity();
+        LetoDownloadActivity downloading = Robolectric.buildActivity(LetoDownloadActivity.class, download).setup().get();
+        for (int i = 0; i < 1000 && recorder.error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(JumpError.NOT_EXIST, error[0]);
+        assertEquals(JumpError.NOT_EXIST, recorder.error);
+        return downloading;
     }
 }
